The important-information screen builds its two buttons by copying the same block twice. Each copy builds the button, sends the button id with the menu coordinates to the server, runs the same action locally, registers the button in the shared gui state under a "button:" key and adds it to the screen. Only the name, id, horizontal offset and width differ. The two images are also set up in different ways. A change to the send-then-run-locally order, or a new button, has to be repeated by hand. I want one shared path for this, with the same button texts, ids, positions, sizes, gui-state keys and behaviour as today.

Today m_7856_ creates two buttons with the same chain of calls. Each one uses Button.m_253074_ with a translated component under "gui.the_fake_dweller.important_information.", a lambda, m_252987_ with a horizontal offset from f_97735_, a fixed offset of 133 from f_97736_ and a height of 20, then m_253136_. The lambda sends a new ImportantInformationButtonMessage with its id and x, y, z to the server. Then it calls ImportantInformationButtonMessage.handleButtonAction with entity, the same id and the same coordinates. After that the button is put into guistate under "button:" plus its name and passed to m_142416_.

Only four values really differ between the two blocks. The first is the name suffix: "button_ok" or "button_dont_show_again_this_message". The name appears twice in each block, once in the translation key and once in the guistate key. The others are the id (0 or 1), the horizontal offset (-87 or 104) and the width (35 or 176). Because the rest is duplicated, the send-then-run-locally rule is written out twice. The code depends on each copy keeping the order "server first, then local". If a third button is added, or the two copies drift apart, the rule could be lost without anyone noticing.

I plan two private helpers. The first takes a button id and does the two calls: the packet to the server, then handleButtonAction locally, using the screen's own x, y, z and entity. The second takes the name, id, offset and width. It builds the button whose lambda calls the first helper, puts it into guistate under "button:" plus the name, adds it with m_142416_ and returns it. m_7856_ then assigns each field from the return value. The button_ok and button_dont_show_again_this_message fields keep their names and still hold the same objects. Other code in the package that reads them, or reads the guistate entries, probably sees no difference.

I prefer two helpers over one. The packet-and-local pair is the part that must stay identical for every button, so it should have a name of its own. The layout helper takes the name only once, which means the translation key and the guistate key can no longer disagree. I keep the y offset of 133 and the height of 20 fixed inside the helper, because both buttons share them. Making them parameters would add arguments that nothing uses.

The order of side effects stays the same. button_ok is still built, stored in guistate and added before the second button. Inside a click, the server message still goes out before the local call. The only small change is that each field is now assigned after its button is stored and added, not before. Nothing reads the fields in between, so this makes no difference.

Here are two examples. Say f_97735_ is 100 and f_97736_ is 50. Today button_ok sits at x 13, y 183, with size 35 by 20. A click sends id 0 with the menu coordinates and then handles id 0 locally. With the helper, -87 and 35 are passed in, so the button is again at 100 + -87 = 13, y 50 + 133 = 183, with the same size, and a click sends and handles id 0. The second button is at 204, y 183, width 176, both before and after, and it uses id 1. The comment saying that it ends at offset 280, past the panel's 200-wide edge, stays true. I move the comment about server-first ordering into the helper, where the ordering now lives.

While I am here, I want m_7286_ to treat both images the same way. The panel image already comes from the static texture field. The popup image is built inline from its path string on every frame. I give it its own static ResourceLocation next to texture, with the same path. The drawing call keeps the same position, -118 and -58 from the origin, and the same size of 433 by 297. The rendered result does not change.

A test should open the screen and check that guistate holds both "button:" keys, that the fields are the same objects as those entries, and that the coordinates still match the menu's (0, 64, 0) as the existing test expects. Clicking each button should send a message with id 0 or 1 and still run the local handler.

@@ -46,6 +46,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_fake_dweller:textures/screens/important_information.png");
+	private static final ResourceLocation popupTexture = new ResourceLocation("the_fake_dweller:textures/screens/welcome_popup_newest.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,7 +65,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The second image is 433 by 297 and is drawn 118 left and 58 above the panel origin.
 		// Horizontally it spans -118 to 315 around the 200-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/welcome_popup_newest.png"), this.f_97735_ - 118, this.f_97736_ - 58, 0.0F, 0.0F, 433, 297, 433, 297);
+		guiGraphics.m_280163_(popupTexture, this.f_97735_ - 118, this.f_97736_ - 58, 0.0F, 0.0F, 433, 297, 433, 297);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,26 +87,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button id with the copied coordinates to the server first, then runs the same
+	 * action locally with identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheFakeDwellerMod.PACKET_HANDLER.sendToServer(new ImportantInformationButtonMessage(buttonId, x, y, z));
+		ImportantInformationButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button addActionButton(String name, int buttonId, int offsetX, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.the_fake_dweller.important_information." + name), e -> {
+			sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 133, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_ok = Button.m_253074_(Component.m_237115_("gui.the_fake_dweller.important_information.button_ok"), e -> {
-			// The message goes to the server first, then the same action runs locally with id 0
-			// and identical coordinates.
-			TheFakeDwellerMod.PACKET_HANDLER.sendToServer(new ImportantInformationButtonMessage(0, x, y, z));
-			ImportantInformationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-		}).m_252987_(this.f_97735_ + -87, this.f_97736_ + 133, 35, 20).m_253136_();
-		guistate.put("button:button_ok", this.button_ok);
-		this.m_142416_(this.button_ok);
+		this.button_ok = addActionButton("button_ok", 0, -87, 35);
 		// Id 1 follows the same send-then-run-locally path. The button starts at offset 104 with
 		// width 176, so it ends at 280, past the panel's 200-wide edge.
-		this.button_dont_show_again_this_message = Button.m_253074_(Component.m_237115_("gui.the_fake_dweller.important_information.button_dont_show_again_this_message"), e -> {
-			TheFakeDwellerMod.PACKET_HANDLER.sendToServer(new ImportantInformationButtonMessage(1, x, y, z));
-			ImportantInformationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 133, 176, 20).m_253136_();
-		guistate.put("button:button_dont_show_again_this_message", this.button_dont_show_again_this_message);
-		this.m_142416_(this.button_dont_show_again_this_message);
+		this.button_dont_show_again_this_message = addActionButton("button_dont_show_again_this_message", 1, 104, 176);
 	}
 }
